Actions from the JS bridge should navigate the page that sent them. Today the component asks for the current activity anew at each step, and only after the action has been reported and, for an AP retry, after the device guide has been requested. If another page has come to the front by then, the step back lands on that page: the guide can be closed at once while the old page stays. Each action should apply to the activity that was current when the call arrived. Action names, return values, event reporting and the retry rule stay unchanged.

The component takes an action name from the bridge, reports it through ThingConfigEventSender.sendJsBridgeEvent, and then navigates. Every branch finds its target by calling mContext.getCurrentActivity() at the moment it needs it. That call answers the question of what is in front now, whereas the action needs to know which page it came from. The two answers are the same only as long as nothing moves between the arrival of the call and the lookup.

The clearest case is startRootActivity. It reads the intent from one getCurrentActivity() call, asks RouterOperator to open the device guide when extra_from_retry is true, and then calls getCurrentActivity() a second time to decide what to step back from. The code has just requested a new page and then asks again which page is current. Whether the second answer is still the old page depends on how fast the guide starts and on which thread the bridge calls execute, and neither is settled by these lines. If both run on the main thread the old page is probably still current; if the bridge uses its own thread, the guide can get there first.

Take a retry page P opened with extra_from_retry set to true, and the action pushActivatorAPModeView. Under the present lines the intent comes from P, fromRetry becomes true and the guide G is requested. If G is current by the time of the last line, the call is BaseActivityUtils.back(G, 1), so the guide is what gets stepped back from and P stays. If G is not there yet, the call is back(P, 1) and all is well. Under the new lines P is held from the start, so the call is back(P, 1) in both orders, and execute returns true as it does now.

The same gap exists on a smaller scale in the other branches, because the event goes out before any lookup. I have not checked what listens to it, but a listener that reacts by opening a page would move the target. With pushActivatorEZModeView sent from P and a page Q in front after the event, the present code calls onBackPressed() on Q; the new code calls it on P. The result is false before and after. When nothing moves, both versions act on P and no one can tell them apart.

So I look the activity up once, as the first statement of execute, before the event is sent, and hand it to the helpers as a parameter. Doing it after the event would repair the AP retry but leave the window around the event open, and the rule I want is simple: one call, one page. The event itself still goes out before any navigation and with the same action string, so whatever depends on that order keeps it.

A narrower repair would be a local variable inside startRootActivity only. That covers the worst case but leaves four other lookups with the same flaw, and the next reader would have to work out why one branch is careful and the rest are not. Storing the activity in a field beside mContext is worse: the component probably lives longer than a single call, so a field could hold on to a closed page, and two overlapping calls would overwrite each other. Stepping back before opening the guide would also avoid the second lookup, but it changes the order of the transition, which users would see.

The guide is still opened with mContext, as before, because that is what goToDeviceGuide is given today and the starting context is not the problem. A missing intent still counts as not from retry. If there is no current activity when the call arrives, the null travels to the same places as now: the EZ and AP branches would still fail on it after the event is sent, and the others still pass it to BaseActivityUtils.back. I leave that alone, since it is a separate question from which page is meant.

One edge deserves a thought: the page may already be closing when its turn comes, for instance because a listener finished it. Stepping back from it is then probably harmless, and it is certainly closer to the request than stepping back from whichever page lies beneath it. The comments need to follow as well. The header speaks of the current activity without saying when it is determined, and the comment on startRootActivity says the page goes back without saying which one if the guide is already in front.

A test should use a context whose getCurrentActivity() returns P first and another activity afterwards, and check that each of the four named actions and one unknown name act on P. For the AP action it should cover extra_from_retry both true and false, with the guide requested only in the first case and the step back on P in both. It should also pin the results, true for AP and false for the rest, and that the event is sent once with the unchanged action name.

@@ -1,12 +1,14 @@
 /*
  * Handles calls that arrive from a hybrid JS bridge and turns each action into navigation in the
- * current activity. Every action is first reported through ThingConfigEventSender and then matched
+ * activity that is current when the call arrives, even if another one comes to the front while the
+ * call is handled. Every action is first reported through ThingConfigEventSender and then matched
  * against four known names. The AP action may open a device guide before leaving the page, and the
  * EZ action uses the activity's own back handling. The remaining actions, including any unknown
  * one, step back one level through BaseActivityUtils.
  */
 package com.calverex.smart.activator.search.result.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,46 +29,50 @@
 
     @Override
     public boolean execute(String action, String args) {
+        // Looked up once, before the event is sent or another page is opened, so that the whole
+        // action applies to the page it came from.
+        Activity activity = mContext.getCurrentActivity();
+
         ThingConfigEventSender.sendJsBridgeEvent(action);
         if (TextUtils.equals(action, "pushActivatorAPModeView")) {
-            gotoAPNextFragment();
+            gotoAPNextFragment(activity);
             return true;
         } else if (TextUtils.equals(action, "pushActivatorEZModeView")) {
-            gotoEZNextFragment();
+            gotoEZNextFragment(activity);
         } else if (TextUtils.equals(action, "pushBLEActivatorView")) {
-            gotoBleFragment();
+            gotoBleFragment(activity);
         } else if (TextUtils.equals(action, "pushActivatorQCModeView")) {
-            gotoQRCodeNextFragment();
+            gotoQRCodeNextFragment(activity);
         } else {
-            BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+            BaseActivityUtils.back(activity, 1);
         }
 
         return false;
     }
 
-    private void gotoAPNextFragment() {
-        startRootActivity(ConfigModeEnum.AP);
+    private void gotoAPNextFragment(Activity activity) {
+        startRootActivity(activity, ConfigModeEnum.AP);
     }
 
-    private void gotoEZNextFragment() {
-        mContext.getCurrentActivity().onBackPressed();
+    private void gotoEZNextFragment(Activity activity) {
+        activity.onBackPressed();
     }
 
-    private void gotoBleFragment() {
-        BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+    private void gotoBleFragment(Activity activity) {
+        BaseActivityUtils.back(activity, 1);
     }
 
-    private void gotoQRCodeNextFragment() {
-        BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+    private void gotoQRCodeNextFragment(Activity activity) {
+        BaseActivityUtils.back(activity, 1);
     }
 
     /**
-     * If the current activity was opened with extra_from_retry set, this routes to the device
-     * guide for the mode's type. In both cases the page then goes back one step, and a missing
-     * intent counts as not from retry.
+     * If the given activity was opened with extra_from_retry set, this routes to the device
+     * guide for the mode's type. In both cases the given activity then goes back one step, even
+     * if the guide is already in front by that time. A missing intent counts as not from retry.
      */
-    private void startRootActivity(ConfigModeEnum mode) {
-        Intent intent = mContext.getCurrentActivity().getIntent();
+    private void startRootActivity(Activity activity, ConfigModeEnum mode) {
+        Intent intent = activity.getIntent();
         Boolean fromRetry = false;
 
         if (null != intent) {
@@ -75,7 +81,7 @@
         if (fromRetry) {
             RouterOperator.INSTANCE.goToDeviceGuide(mContext, mode.getType());
         }
-        BaseActivityUtils.back(mContext.getCurrentActivity(), 1);
+        BaseActivityUtils.back(activity, 1);
     }
 
     @Override
